The Wi-Fi sleep test only proves what the screen looks like after a camera's Wi-Fi has been bound. Nothing states how an unbound camera should look, so a screen that always showed the name as bound, or that disabled the bind button on any second visit, could satisfy the closing checks. Please cover the unbound side as well: until the user taps bind, the Wi-Fi is not shown as bound, the button is usable, and the camera keeps its sleep mode, including when the screen is closed and opened again. All existing checks should stay.

The present test puts the camera GEO000001 on HomeNet with a sleep mode of 0, opens the screen, checks that tv_wifi_device reads HomeNet, and taps bind. At the end it opens the screen again and takes two things as proof of a binding: tv_wifi_bind reads HomeNet, and btn_bind is disabled. Both are sensible signs, but they are only ever read after the tap. The test never reads either of them beforehand, so it cannot say that the tap is what changed them.

Two faults show the gap. Suppose the screen simply copies the device's Wi-Fi name into tv_wifi_bind whether or not anything is bound. The closing assertEquals compares HomeNet with HomeNet and passes. Suppose instead that a second visit always leaves btn_bind disabled. isEnabled() gives false, and the closing assertFalse passes too. A user with an unbound camera would see a name that claims to be bound, or a button that cannot be used, while these closing checks stay satisfied.

The first part of the remedy is to read the same two views before the tap. With the first fault, the text is HomeNet where an unbound camera must show something else, so assertNotEquals fails on the first visit. I only require that the label differs from HomeNet. Whether an unbound screen leaves it empty or shows some wording is the app's own choice, and pinning a text here would tie the test to something it has no reason to care about. The existing check on tv_wifi_device moves into the same helper, assertShownAsUnbound, so it still runs at the same point, before the tap.

That does not catch the second fault, because the first visit would still look right. It needs a visit that is second but has no binding behind it. So I want a separate case that opens the screen, finishes it, and opens it again without ever tapping bind. With the second fault, isEnabled() gives false on the repeat visit and assertTrue fails. On a correct screen the button is enabled both times, and the disabled button in the binding test then really does mean bound.

The same case is the natural place to check that looking at the screen has no side effect on the device. The camera starts with a sleep mode of 0, and the binding test treats the move to 3 as the sign of geofence sleep. If opening the screen alone switched the camera, the binding test could still end up at 3 and look fine. Comparing against 0 after the first visit and again after the second makes the tap the only accepted cause.

I considered asking CloudStub whether a bindGeofenceWifi request had arrived in the new case. What lastRequest does when there has been no such request would still have to be checked, and I would rather not rest a test on a guess. The sleep mode and the reopened screen cover the outcomes that matter to a user, and both are read through calls the file already makes. Stretching the existing test with an extra open and finish before the tap was another option, but then one long method would carry two different claims, and a failure would be harder to place.

Two tests need the same preparation: a connected camera, the Wi-Fi name, the sleep mode, the settings opened, and the location permissions granted. I gather that into cameraOnHomeNet, which takes the serial and returns the CameraInfo, because the binding test still needs the camera's device id. The order of the steps stays as it is. That matters because openScreen takes the current camera from FenrofenUser, which must already be set by then. Signing in stays in each test, since the binding test keeps the CloudStub it gets back.

The new case uses GEO000002 rather than the serial the binding test uses. StandInDevice is looked up by serial through a static call, so its state may well outlive a single test; whether it is reset in between would have to be checked. With its own serial, the unbound case does not depend on which test runs first, and a binding left by the other test should not make it fail.

What else has to change is small. Two static imports are needed, assertNotEquals and assertTrue. The header comment says that openScreen builds both screens, which stops being accurate once there are four openings across two tests, so it should speak of every screen and describe the unbound case. The binding test keeps all its expectations after the tap. The app itself is not touched, so the only thing anyone will notice is a stricter test class.

@@ -3,13 +3,16 @@
  * StandInDevice GEO000001 a Wi-Fi name and a sleep mode of 0, taps bind, and waits for the
  * device's sleepMode to become 3. It then checks that the bindGeofenceWifi request at CloudStub
  * carries the camera id and the Wi-Fi name. Finally it reopens the screen, expecting the name
- * shown as bound and the bind button disabled. openScreen builds both screens the same way, from
- * the user's current CameraInfo.
+ * shown as bound and the bind button disabled. A second test opens the screen twice for
+ * GEO000002 without tapping bind, and expects the camera to stay unbound and its sleep mode to
+ * stay 0. openScreen builds every screen the same way, from the user's current CameraInfo.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,23 @@
         CloudStub.stopAll();
     }
 
+    /** Connects a camera that is on HomeNet with a sleep mode of 0, and opens its settings with location allowed. */
+    private CameraInfo cameraOnHomeNet(String serial) throws Exception {
+        CameraInfo camera = DeviceSettingsSupport.connectedCamera(serial);
+        StandInDevice.device(serial).params.put("wifiName", "HomeNet");
+        StandInDevice.device(serial).params.put("sleepMode", 0);
+        DeviceSettingsSupport.openSettings(camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return camera;
+    }
+
+    private void assertShownAsUnbound(WifiSleepActivity screen) {
+        assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.tv_wifi_device)).getText().toString());
+        // Only the bound name is ruled out; what an unbound screen says instead is left open.
+        assertNotEquals("the Wi-Fi is shown as bound before binding", "HomeNet", ((TextView) screen.findViewById(R.id.tv_wifi_bind)).getText().toString());
+        assertTrue("the Wi-Fi cannot be bound", screen.findViewById(R.id.btn_bind).isEnabled());
+    }
+
     private WifiSleepActivity openScreen() throws Exception {
         Bundle bundle = new Bundle();
         // FenrofenUser's current camera goes in as the cameraInfo extra, so it must already be set
@@ -53,14 +73,10 @@
     @Test
     public void bindingTheCamerasWifiReachesTheCloudAndSwitchesToGeofenceSleep() throws Exception {
         CloudStub cloud = DeviceSettingsSupport.signedIn();
-        CameraInfo camera = DeviceSettingsSupport.connectedCamera("GEO000001");
-        StandInDevice.device("GEO000001").params.put("wifiName", "HomeNet");
-        StandInDevice.device("GEO000001").params.put("sleepMode", 0);
-        DeviceSettingsSupport.openSettings(camera);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        CameraInfo camera = cameraOnHomeNet("GEO000001");
 
         WifiSleepActivity screen = openScreen();
-        assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.tv_wifi_device)).getText().toString());
+        assertShownAsUnbound(screen);
         UserTaps.tap(screen.findViewById(R.id.btn_bind));
         // The wait ends when the device's sleepMode turns from 0 to 3, the value the assertion
         // below calls geofence sleep.
@@ -81,4 +97,19 @@
         // A disabled bind button is what marks the Wi-Fi as already bound.
         assertFalse("the Wi-Fi is not shown as bound", again.findViewById(R.id.btn_bind).isEnabled());
     }
+
+    @Test
+    public void openingTheScreenWithoutTappingBindLeavesTheCameraUnbound() throws Exception {
+        DeviceSettingsSupport.signedIn();
+        cameraOnHomeNet("GEO000002");
+
+        WifiSleepActivity screen = openScreen();
+        assertShownAsUnbound(screen);
+        assertEquals("opening the screen changed the sleep mode", Integer.valueOf(0), StandInDevice.device("GEO000002").params.getInteger("sleepMode"));
+        screen.finish();
+
+        // The binding test judges by a second visit, so a second visit alone must not look bound.
+        assertShownAsUnbound(openScreen());
+        assertEquals("reopening the screen changed the sleep mode", Integer.valueOf(0), StandInDevice.device("GEO000002").params.getInteger("sleepMode"));
+    }
 }
